The process CPU figure is fragile. If the two samples show no CPU time passing, the division gives NaN or Infinity, and building the rounded result from that throws instead of returning a number. A malformed or missing stat line also throws.

The per-process fields are found by counting space-separated tokens. A process name containing a space therefore shifts every field, and the wrong counters are summed without any error. The aggregate line is only read correctly if exactly two spaces follow its label.

The method should always return a usable number: the real share when it can be computed, and 0 otherwise, so the diagnostics dump keeps working.

Today getProcessCpuUsage reads the first line of /proc/stat and this process's own stat line twice, about 360 ms apart. The CPU line is split on single spaces and summed from index 2 onward, which assumes the "cpu" label is followed by exactly two spaces. The process line is also split on single spaces, and the code adds tokens 13 through 16, treating them as utime, stime, cutime and cstime. The share is then 100 times the process delta divided by the total delta. That value goes through a BigDecimal to be rounded to two places. Only IOException is caught, and it turns into 0.

There are several separate ways this goes wrong. The first is the division. If totalTime2 equals totalTime1, for example because the counters did not advance or both reads returned identical text, then a zero process delta gives 0/0, which is NaN. A nonzero process delta gives Infinity. new BigDecimal(double) rejects both with a NumberFormatException. Nothing catches that, so it escapes to the caller. The diagnostics dump builds its CPU log line from this call, so one bad sample aborts the whole log statement.

The second problem is the process line. Field 2 of /proc/<pid>/stat is the command name in parentheses, and it may contain spaces or even parentheses. Take a line beginning "123 (a b) S 1 ...". Splitting on spaces produces "(a" and "b)" as two tokens, so every later token moves one place to the right. Index 13 then holds cmajflt instead of utime, and the sum becomes cmajflt, utime, stime and cutime. The result is wrong, and nothing signals it. The reliable anchor is the last ")" on the line. After it, the state is the first token, so utime, stime, cutime and cstime sit at offsets 11 to 14 of the remaining tokens. A line with fewer than 15 tokens after the name cannot supply them.

The third problem is the aggregate line. The fixed start at index 2 only works because of the double space. With a single space, index 2 would skip the user time. With more spaces, an empty token reaches Double.parseDouble and throws. Splitting the trimmed line on runs of whitespace and summing from index 1 handles every spacing. I also check that the first token really is "cpu", so a per-core or unrelated line is never summed as the total. Finally, readLine can return null on an empty read, and today that causes an immediate NullPointerException from split.

I considered keeping the inline loops and wrapping the whole body in a catch-all. That would stop the exceptions, but it would still return shifted counters for names with spaces, and it would hide real problems. Instead I move the parsing of each line into two small private helpers, sumCpuJiffies and sumProcessJiffies, one per file format. Each returns -1 when its line is missing or has the wrong shape. A negative value can never be a real jiffy sum, so -1 works as a marker, the same way _readFreq in this class signals an unreadable file. Both samples of each file go through the same helper, which also removes the duplicated loops.

After both samples are taken, the method checks all four sums and the elapsed total. If any sum is negative, or the elapsed total is not positive, it returns 0 and does not divide. Zero is already what the method returns for an unreadable file, so callers see no new kind of value. A negative elapsed total cannot happen with monotonic counters, but treating it as "no data" costs nothing. Any remaining NumberFormatException, from a token that is not a number, is caught next to the IOException and also gives 0.

The early return comes after both readers are closed, since the second reads close them, so it does not leave files open. The behaviour on the normal path stays the same. For a first sample of total 1000 and process 100, and a second of total 1036 and process 109, the method still returns 100 × 9 / 36 = 25.0. That matches the example the Javadoc already gives.

Now consider the identical-samples case, where both totals are 1000 and both process sums are 100. Today this produces NaN, and new BigDecimal throws out of the call. With the new checks, elapsed is 0 and the method returns 0. For the name-with-space line, the new parsing reads utime and stime from the correct positions instead of the shifted ones.

Two comments need rewording to stay true. The Javadoc currently says that a parse failure is unchecked and propagates. It should instead list when the method returns 0: an unreadable stat file, a missing or unparsable sample, or no elapsed CPU time. The class header comment mentions only the 360 ms wait. It gains a short clause saying the method reports 0 when it cannot compute a share. The old inline remarks about the empty field at index 1 and about names without spaces no longer describe the code, so their substance moves into the helpers' comments.

A test should feed the two helpers lines directly. They should cover a line with two spaces after "cpu" and one with one space, giving the same sum. They should cover a process line whose name contains a space, and a null line. A short process line and a "cpu0" line should both give -1. For the top-level method, the case to pin down is equal totals returning 0.0 instead of throwing. The normal arithmetic should still yield 25.0 for the example above.

@@ -4,7 +4,7 @@
  * and /sys, and a read failure turns into a placeholder such as "-", -1 or 0. The static block
  * runs once when the class loads and probes the cpufreq directories to build cpuFiles, which
  * getCpuFreqs reads again on every call. getProcessCpuUsage blocks the calling thread for about
- * 360 ms.
+ * 360 ms and reports 0 whenever it cannot compute a share.
  */
 package com.britenia.sunday.helper;
 
@@ -175,29 +175,17 @@
     /**
      * Samples total CPU jiffies and this process's jiffies, waits, samples again and returns the
      * process share of the elapsed total as a percentage rounded to two places. For example, 9
-     * process jiffies over 36 total jiffies gives 25.0. An IOException yields 0, while a parse
-     * failure is unchecked and propagates to the caller.
+     * process jiffies over 36 total jiffies gives 25.0. It returns 0 when a stat file cannot be
+     * read, a sample is missing or does not parse, or no CPU time elapsed between the samples.
      */
     public static double getProcessCpuUsage() {
         double ret;
         try {
             RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
-
-            // The aggregate line starts with "cpu" and two spaces, so splitting on single spaces
-            // leaves an empty field at index 1; summing therefore starts at index 2.
-            String[] cpuInfos = reader.readLine().split(" ");
-            double totalTime1 = 0;
-            for (int i = 2, l = cpuInfos.length; i < l; i++) {
-                totalTime1 += Double.parseDouble(cpuInfos[i]);
-            }
+            double totalTime1 = sumCpuJiffies(reader.readLine());
 
             RandomAccessFile pidreader = new RandomAccessFile("/proc/" + android.os.Process.myPid() + "/stat", "r");
-
-            String[] pidInfos = pidreader.readLine().split(" ");
-            // Zero-based fields 13 to 16 are utime, stime, cutime and cstime; this indexing
-            // assumes the process name in field 1 contains no spaces.
-            double appTime1 = Double.parseDouble(pidInfos[13]) + Double.parseDouble(pidInfos[14])
-                    + Double.parseDouble(pidInfos[15]) + Double.parseDouble(pidInfos[16]);
+            double appTime1 = sumProcessJiffies(pidreader.readLine());
 
             try {
                 // The pause lets the counters advance between the two samples; an interrupt only
@@ -209,23 +197,21 @@
 
             // The second sample rereads the same open file from its start.
             reader.seek(0);
-            String load = reader.readLine();
+            double totalTime2 = sumCpuJiffies(reader.readLine());
             reader.close();
-            cpuInfos = load.split(" ");
-            double totalTime2 = 0;
-            for (int i = 2, l = cpuInfos.length; i < l; i++) {
-                totalTime2 += Double.parseDouble(cpuInfos[i]);
-            }
 
             pidreader.seek(0);
-            load = pidreader.readLine();
+            double appTime2 = sumProcessJiffies(pidreader.readLine());
             pidreader.close();
 
-            pidInfos = load.split(" ");
-            double appTime2 = Double.parseDouble(pidInfos[13]) + Double.parseDouble(pidInfos[14])
-                    + Double.parseDouble(pidInfos[15]) + Double.parseDouble(pidInfos[16]);
-
-            ret = (100 * (appTime2 - appTime1)) / (totalTime2 - totalTime1);
+            double elapsed = totalTime2 - totalTime1;
+            if (totalTime1 < 0 || totalTime2 < 0 || appTime1 < 0 || appTime2 < 0 || elapsed <= 0) {
+                // Without two valid samples and some elapsed CPU time the share is undefined;
+                // dividing would give NaN or Infinity, which BigDecimal rejects.
+                return 0;
+            }
+
+            ret = (100 * (appTime2 - appTime1)) / elapsed;
             BigDecimal d = new BigDecimal(ret);
             // For example, 12.3456 becomes 12.35.
             d = d.setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -233,8 +219,52 @@
 
         } catch (IOException ioe) {
             ret = 0;
+        } catch (NumberFormatException nfe) {
+            ret = 0;
         }
         return ret;
+    }
+
+    /**
+     * Sums the jiffy counters on the aggregate "cpu" line of /proc/stat, or returns -1 when the
+     * line is missing or is not the aggregate line.
+     */
+    private static double sumCpuJiffies(String line) {
+        if (line == null) {
+            return -1;
+        }
+        // Splitting on runs of whitespace tolerates any number of spaces after the "cpu" label.
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length < 2 || !"cpu".equals(fields[0])) {
+            return -1;
+        }
+        double total = 0;
+        for (int i = 1, l = fields.length; i < l; i++) {
+            total += Double.parseDouble(fields[i]);
+        }
+        return total;
+    }
+
+    /**
+     * Sums utime, stime, cutime and cstime from a /proc/<pid>/stat line, or returns -1 when the
+     * line is missing or too short. Fields are counted after the last ")" so a process name with
+     * spaces or parentheses does not shift them.
+     */
+    private static double sumProcessJiffies(String line) {
+        if (line == null) {
+            return -1;
+        }
+        int end = line.lastIndexOf(')');
+        if (end < 0) {
+            return -1;
+        }
+        // After the name the state comes first, so utime to cstime sit at offsets 11 to 14.
+        String[] fields = line.substring(end + 1).trim().split("\\s+");
+        if (fields.length < 15) {
+            return -1;
+        }
+        return Double.parseDouble(fields[11]) + Double.parseDouble(fields[12])
+                + Double.parseDouble(fields[13]) + Double.parseDouble(fields[14]);
     }
 
     /**
